Cached content files often get broken or clashing names, because the cache path is built from the whole url. A url with no extension, such as one ending in "news/readme", maps to the cache directory itself, so every such url shares one path. A dot in a query string or in a folder name gives names that contain "?", "=" or extra slashes, and some sd cards reject those characters. Every distinct url should get its own stable, valid file name that still reads like the original file and keeps its extension.

Today getCachePath builds the path by concatenating getCacheDir, getFileName and getFileType. getCacheDir gives "/sdcard/" plus the last segment of the package name plus "/cache/content/". getFileName only returns a name when the url has a slash and its last dot comes after that slash. getFileType returns everything from the last dot in the whole url. Neither of them knows where the path ends and the query or fragment begins, and neither of them checks which characters it passes into the file name.

This fails in ways that follow directly from the code. Take "news/readme" and "jokes/list". In both, lastIndexOf(".") is -1, so getFileName returns "" and getFileType returns "". Both urls map to "/sdcard/lorlalix/cache/content/", which is the directory and not a file, and they share that path. Now take "v1.2/list". The last dot is at index 2 and the slash is at index 4, so the name is "", but the type is ".2/list". The path becomes ".../content/.2/list", which quietly points into a subfolder called ".2".

Query strings cause a different problem. For "pic/a.png?v=1.2" the slash is at index 3 and the last dot is at index 13, inside the query. getFileName returns "a.png?v=1" and getFileType returns ".2", so the cache file is named "a.png?v=1.2". On a FAT-formatted sd card the "?" is not allowed, so writing that file fails. Even when the query has no dot, it lands in the extension: "pic/a.png?w=100" gives the type ".png?w=100".

Behind all of this lies one root cause. The file name is derived from the raw url text, not from its last path segment, and nothing makes the result unique or safe. So the fix belongs in how the name is derived. The directory logic is not the problem, and getCacheDir stays as it is.

My plan is to give every url a cache name made of three parts. The first is a readable name taken from the last path segment, with the query and fragment removed. The second is an underscore followed by the hex MD5 digest of the whole url. The third is the extension of that last segment. The digest makes the name unique. Two urls that differ only in the query or the host get different files, and the same url always gets the same file. The readable prefix and the extension make the cache folder easy to inspect. Keeping the suffix also means anything that picks a handler by extension probably keeps working.

To pull out the segment, I cut at the first "#", then at the first "?", and then take what follows the last "/". One case needs care: a url that has a scheme but no path after the host. There the last slash is part of "://", and a naive cut would turn the host into a file name with a ".com"-like extension. So when the last slash sits inside the scheme separator, the segment is "". When there is no scheme and no slash at all, the whole string is the segment, so a bare "img.png" still reads as "img" with ".png".

After that, the name and the extension pass through one sanitizer. It keeps ASCII letters, digits, "-", "_" and "." and turns every other character into "_". The percent signs in percent-encoded names and the characters of non-Latin names therefore become underscores rather than characters the storage may reject. The sanitizer also caps the length, at 64 characters for the name and 16 for the extension including its dot. Uniqueness comes from the digest, not the prefix, so trimming a long name loses nothing that matters. It also keeps paths well below file name limits.

I considered a few alternatives the code itself suggests. One is to fix getFileType in place so the path keeps being built from the two existing pieces. But getFileType is public, and other code probably relies on its whole-url rule, so I leave it unchanged. The cache path instead gets its own private extension helper that works on the cleaned segment. Another option is to use String.hashCode instead of MD5. It is only 32 bits, though, and a clash would serve one url's content for another. MessageDigest is in the standard library and always has MD5 on the platform. If getInstance ever failed, falling back to the hex of hashCode is still better than throwing from a path helper. The same goes for the UTF-8 encoding exception. A third option is to use the digest alone, which would throw away the readable name and the extension for no gain.

Here is what the examples give under the new lines. "news/readme" becomes "/sdcard/lorlalix/cache/content/readme_" plus 32 hex characters, with no extension. "jokes/list" becomes "list_" plus a different 32 hex characters. "pic/a.png?v=1.2" becomes "a_" plus the digest plus ".png", so the query only feeds the digest. "v1.2/list" becomes "list_" plus its digest, with no stray subfolder.

A null url used to give the directory followed by "nullnull", through string concatenation of the two null parts. Now the segment helper and the digest treat null as an empty url. The result is the directory followed by "_" and the digest of the empty string. That is still a fixed, valid file path, and callers that passed null get a file name rather than a literal "nullnull". A url ending in a slash, such as "list/", also has an empty segment, so it becomes "_" plus its digest. A name that starts with a dot, such as ".htaccess", ends up with an empty readable part and the extension ".htaccess", which matches how getFileType has always read the last dot.

There is one visible consequence. Files cached under the old names are no longer found, so that content is fetched again and the old files stay in the folder until the cache is cleared. For a cache this is acceptable. The directory does not move, so the cache-size figure the settings screen formats with formatFileSize should probably still count both old and new files. That is worth checking.

Beyond the new helpers, the header comment at the top of the class has to change. It says getCachePath joins getFileName with the public getFileType, and that will no longer be true. The javadoc of getCachePath also needs to describe the new name layout. The imports gain MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException. The two length caps become private constants at the top of the class.

A test should pin down several things. "news/readme" and "jokes/list" must give different paths, and neither may end in a slash. The same url must always give the same path. "pic/a.png?v=1" and "pic/a.png?v=2" must share the "a_" prefix and the ".png" suffix but differ in the digest. No result may contain "?", "#", "=", or a slash after the cache directory. A url made only of a scheme and a host must give no readable name and no extension. Finally, a very long segment must be trimmed to the 64-character cap ahead of the underscore.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for string checks, reading the article font size preference, building cache file
  * paths, downsampling bitmaps, validating email addresses and formatting dates and byte counts.
- * getCachePath joins the outputs of the private getCacheDir, getPckName and getFileName with the
- * public getFileType. The font size methods both read the same "wordsizeshow" preference through
+ * getCachePath joins the private getCacheDir (which uses getPckName) with a readable name taken
+ * from the last path segment of the url, an underscore, a hex MD5 digest of the whole url and the
+ * extension of that segment. The public getFileType keeps its whole-url rule and is not used for
+ * cache paths. The font size methods both read the same "wordsizeshow" preference through
  * SharedPreferencesUtil.
  */
 package com.lorlalix.utils;
@@ -10,11 +12,19 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class StringUtils {
+	// Longest readable name and extension (dot included) kept in a cache file name; the digest
+	// alone keeps names unique, so trimming loses nothing.
+	private static final int MAX_CACHE_NAME_LENGTH = 64;
+	private static final int MAX_CACHE_TYPE_LENGTH = 16;
+
 	/**
 	 * Returns true for null, empty, or a string made only of spaces, tabs, carriage returns and
 	 * line feeds; any other character, including other Unicode whitespace, makes it false.
@@ -75,12 +85,20 @@
 	/**
 	 * builds the path of a cache file on the sd card
 	 * 
+	 * The file name is the readable name of the last path segment, an
+	 * underscore and the hex MD5 digest of the whole url, followed by the
+	 * extension of the last path segment. The query and fragment are left out
+	 * of the name and the extension but still feed the digest, so different
+	 * urls never share a cache file and the same url always gets the same one.
+	 * A null url is treated as an empty one.
+	 * 
 	 * @param url
-	 *            -its file name and type name the cache file
+	 *            -the address whose content is cached
 	 * @return cache file path
 	 */
 	public static String getCachePath(Context context, String url) {
-		return getCacheDir(context) + getFileName(url) + getFileType(url);
+		return getCacheDir(context) + getFileName(url) + "_" + getUrlDigest(url)
+				+ getCacheFileType(url);
 	}
 
 	private static String getCacheDir(Context context) {
@@ -99,6 +117,50 @@
 			type = url.substring(lastIndexB);
 		}
 		return type;
+	}
+
+	/**
+	 * Extension of the last path segment of url, dot included, made safe for a
+	 * file name; "" when that segment has no dot.
+	 */
+	private static String getCacheFileType(String url) {
+		String segment = getLastSegment(url);
+		int lastDot = segment.lastIndexOf('.');
+		if (lastDot == -1) {
+			return "";
+		}
+		return toSafeFileName(segment.substring(lastDot), MAX_CACHE_TYPE_LENGTH);
+	}
+
+	/**
+	 * Last path segment of url with the query and fragment cut off; "" for a
+	 * null url, a url ending in "/" or a url that is only a scheme and host.
+	 */
+	private static String getLastSegment(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		int start = 0;
+		int scheme = path.indexOf("://");
+		if (scheme != -1) {
+			start = scheme + 3;
+		}
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < start) {
+			// Without a scheme and a slash the whole text is the segment; with a scheme the last
+			// slash belongs to "://", so only a host is left and there is no file segment.
+			return start == 0 ? path : "";
+		}
+		return path.substring(lastSlash + 1);
 	}
 
 	private static String getPckName(Context context) {
@@ -113,18 +175,57 @@
 	}
 
 	private static String getFileName(String url) {
-		if (url == null) {
-			return null;
-		}
-		String name = "";
-		int lastIndexA = url.lastIndexOf("/");
-		int lastIndexB = url.lastIndexOf(".");
-		// A name is taken only when a slash exists and the last dot comes after it; "x/readme" or
-		// "a.b/c" give "".
-		if (lastIndexA != -1 && lastIndexB > lastIndexA) {
-			name = url.substring(lastIndexA + 1, lastIndexB);
-		}
-		return name;
+		// The readable part is the last path segment without its extension, so "x/readme" gives
+		// "readme", "a.b/c" gives "c" and "pic/a.png?v=1.2" gives "a".
+		String segment = getLastSegment(url);
+		int lastDot = segment.lastIndexOf('.');
+		if (lastDot != -1) {
+			segment = segment.substring(0, lastDot);
+		}
+		return toSafeFileName(segment, MAX_CACHE_NAME_LENGTH);
+	}
+
+	/**
+	 * Keeps ASCII letters, digits, '-', '_' and '.', turns every other
+	 * character into '_' and stops at maxLength characters.
+	 */
+	private static String toSafeFileName(String text, int maxLength) {
+		StringBuilder safe = new StringBuilder();
+		for (int i = 0; i < text.length() && safe.length() < maxLength; i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.') {
+				safe.append(c);
+			} else {
+				safe.append('_');
+			}
+		}
+		return safe.toString();
+	}
+
+	/**
+	 * Lower-case hex MD5 digest of the whole url, query and fragment included;
+	 * a null url is digested as "".
+	 */
+	private static String getUrlDigest(String url) {
+		String source = url == null ? "" : url;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(source.getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder();
+			for (int i = 0; i < bytes.length; i++) {
+				String part = Integer.toHexString(bytes[i] & 0xff);
+				if (part.length() == 1) {
+					hex.append('0');
+				}
+				hex.append(part);
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return Integer.toHexString(source.hashCode());
+		} catch (UnsupportedEncodingException e) {
+			return Integer.toHexString(source.hashCode());
+		}
 	}
 
 	public static BitmapFactory.Options getOptions(String path) {
